The fragment's view setup mixes snackbar styling into the same method that wires up the Continue button. It also branches on the platform version just to resolve the same white color two ways. Snackbar construction should be easier to read and sit on its own, with one way of resolving colors. How the snackbar looks and behaves must not change.

Right now onViewCreated does two unrelated jobs. It creates the snackbar on clMain with empty text and LENGTH_LONG, paints its view white and recolors the R.id.snackbar_text TextView. Then it attaches the click listener that calls presenter.submitMobile. The white background comes from a ternary on Build.VERSION.SDK_INT. On M and later it calls ContextCompat.getColor(getActivity(), R.color.white), and below M it calls getResources().getColor(R.color.white). The comment above it already admits that both branches give the same white. A later line resolves R.color.primary_text through ContextCompat.getColor with no version check at all. So the file is inconsistent with itself, and the branch adds a decision that does nothing.

ContextCompat.getColor exists for exactly this case. As far as I know the support library checks the version itself and, below M, falls back to the plain Resources lookup. The ternary only repeats work the library already does. I'll resolve both colors through ContextCompat. I'll also move snackbar creation into a private helper that returns the styled Snackbar, placed right after onViewCreated. Then onViewCreated reads as "build the snackbar, hook up Continue". I considered leaving the code inline and only collapsing the ternary. That fixes the redundancy but leaves the setup method holding all the styling detail. A helper that returns the object, instead of assigning the field inside it, keeps the one assignment to the snackbar field in onViewCreated. That matches the field's javadoc, which says the snackbar is created once there with empty text.

The order and anchor stay the same. The helper still runs after ButterKnife has bound clMain in onCreateView, because onViewCreated calls it. It still calls Snackbar.make(clMain, "", Snackbar.LENGTH_LONG), so showSnackbar and dismissSnackbar keep working on the same kind of instance. Inside the helper the local variable gets its own name so it doesn't shadow the field. The comments about swipe-to-dismiss, the snackbar_text cast and the readable text color move along with their lines. The comment about the two branches is replaced, because it would no longer be true. Build was only used in that ternary, so its import goes too, and nothing else in the file needs it.

For an example, take a device on API 21. Today the ternary picks getResources().getColor(R.color.white), and afterwards ContextCompat.getColor(getActivity(), R.color.white) reaches the same resource through the same Resources object. The fragment's getResources comes from its host activity, so the resulting int is identical. On API 26 both versions already use ContextCompat.getColor, so the value is unchanged there as well. A test, probably a Robolectric-style one, should check two things after the view is created. The snackbar view's background should be R.color.white, and the snackbar_text TextView's color should be R.color.primary_text, on both a pre-M and a post-M SDK. It should also check that a click on btnContinue still reaches presenter.submitMobile.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -253,19 +252,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The snackbar is anchored to clMain. Because that view is a CoordinatorLayout, the
         // snackbar can be swiped away.
-        snackbar = Snackbar.make(clMain, "", Snackbar.LENGTH_LONG);
-        //get snackbar view
-        View snackbarView = snackbar.getView();
-        // Both branches resolve the same white color; ContextCompat is used on M and later, and
-        // the Resources call on earlier versions.
-        snackbarView.setBackgroundColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ContextCompat.getColor(getActivity(), R.color.white) : getResources().getColor(R.color.white));
-        //change snackbar text color
-        // R.id.snackbar_text is the design library's message view inside the snackbar layout. The
-        // cast assumes it is a TextView.
-        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        // The primary text color keeps the message readable against the white background set
-        // above.
-        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary_text));
+        snackbar = buildSnackbar();
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -276,6 +263,26 @@
         });
     }
 
+    /**
+     * Builds the snackbar with empty text, a white background and the primary text color for
+     * its message. clMain must already be bound.
+     */
+    private Snackbar buildSnackbar() {
+        // The snackbar is anchored to clMain. Because that view is a CoordinatorLayout, the
+        // snackbar can be swiped away.
+        Snackbar newSnackbar = Snackbar.make(clMain, "", Snackbar.LENGTH_LONG);
+        View snackbarView = newSnackbar.getView();
+        // ContextCompat picks the right Resources call for the running version itself.
+        snackbarView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+        // R.id.snackbar_text is the design library's message view inside the snackbar layout. The
+        // cast assumes it is a TextView.
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        // The primary text color keeps the message readable against the white background set
+        // above.
+        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary_text));
+        return newSnackbar;
+    }
+
 
 
 }
